The widget provider repeats the same preference lookup, including the file name "appWidgetSharedPreferences" and MODE_PRIVATE, in three static methods. The key strings are written out inline. The rule that picks the sn suffix is buried inside the rate-limit check, and the search widget keeps its own copy of that rule. A typo in any one copy would quietly split the stored state. The lookup, names and suffix rule should each live in one place, and the suffix rule should be callable on its own so other widget code can share it. Nothing stored or requested may change.

Today isWidgetInUse, setWidgetInUse and shouldRequestKeywords each open their own preferences. Each one calls context.getSharedPreferences("appWidgetSharedPreferences", Activity.MODE_PRIVATE) and then reads or writes a key spelled inline: "appWidgetInUse" twice and "appWidgetRequestKeyword" once. The same file name appears three times. WebSearchHandler probably writes the request time under that same name and key, so keeping the spelling consistent matters. Right now nothing ties the copies together.

The second repetition is the sn suffix. Inside shouldRequestKeywords, after the two-hour gap check passes, an if/else sets snSuffix to "&sn=" plus getDhid()'s value when the widget is in use, and to an empty string otherwise. The search widget code outside this class has exactly the same if/else. Because the rule is not callable on its own, that copy exists at all.

I will put the names in private static final constants and add one private helper that returns the widget preferences. All three methods will go through that helper. Every call still happens inside each method's existing try block, so an exception thrown by getSharedPreferences is still swallowed the same way. The null checks on the returned preferences stay where they are. I am only replacing the lookup, not tightening its contract. The key strings keep their exact values, so data already on disk and whatever WebSearchHandler writes still match.

For the suffix, I am adding a public static method that holds the if/else unchanged. shouldRequestKeywords calls it at the same point where the inline block stood, after the gap check and before result is set to true. The doc comment on shouldRequestKeywords says that only the true path refreshes snSuffix. That stays accurate, because the early return when now - latestQuery < 7200 still happens before the call. The snSuffix field comment says the suffix is chosen by shouldRequestKeywords, and that is still true as well. The new method is public so the search widget's duplicate can later call it. I am not touching that file now. The only caller-visible difference is this extra public entry point.

I also considered folding the two appContext captures in onReceive and onUpdate into one. Both sit on the same dispatch path, since super.onReceive dispatches to onUpdate after the capture in onReceive, but they have nothing to do with these lookups, so I am leaving them alone. A single helper that reads and writes any key was another option. It would hide the typed calls getBoolean, getInt and putBoolean behind something less clear, so I am not doing it. A helper that only returns the preferences is the smallest step that removes the repetition.

To check behaviour, take these cases. With "appWidgetInUse" stored as true, isWidgetInUse returns true before and after the refactor. Reading through the helper with the same constant gives the same value, and with no stored value both versions return false. For shouldRequestKeywords, take a stored request time of 1000 and a current time of 8000. The gap is 7000, which is under 7200, so it returns false and leaves snSuffix alone, before and after. Now take no stored time and the widget in use. latestQuery reads as 0, the gap passes, and snSuffix becomes "&sn=" plus the dhid in both versions, with true returned. If the widget is not in use, snSuffix becomes "" in both.

A test should pin down a few things. Calling the new suffix method with the flag false must give an empty snSuffix. With the flag true, the suffix must start with "&sn=". shouldRequestKeywords must not touch snSuffix when it returns false. setWidgetInUse followed by isWidgetInUse must round-trip through the same file. A mocked Context that throws from getSharedPreferences should still give false from isWidgetInUse and no exception from setWidgetInUse.

Nothing else in the class needs to change. onEnabled and onDisabled still go through setWidgetInUse, so the flag keeps the same file and key. The request timer, observer and service intent are unrelated to these lookups.

@@ -61,15 +61,36 @@
     public static String[]   recentKeywords = new String[10];
 
     /**
+     * Shared by the widget-in-use flag and the request time that WebSearchHandler stores.
+     */
+    private static final String PREFS_NAME         = "appWidgetSharedPreferences";
+    private static final String KEY_WIDGET_IN_USE  = "appWidgetInUse";
+    private static final String KEY_LATEST_REQUEST = "appWidgetRequestKeyword";
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets snSuffix to "&sn=" plus getDhid()'s value while a widget is in use, or to empty otherwise.
+     */
+    public static void refreshSnSuffix(Context context) {
+        if (WebSearchProvider.isWidgetInUse(context)) {
+            WebSearchProvider.snSuffix = "&sn=" + GlobalApplication.getInstance().getPreferenceStore().getDhid();
+        } else {
+            WebSearchProvider.snSuffix = "";
+        }
+    }
+
+    /**
      * Returns false when the flag was never written or reading fails.
      */
     public static boolean isWidgetInUse(Context context) {
         boolean result = false;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("appWidgetSharedPreferences",
-                    Activity.MODE_PRIVATE);
+            SharedPreferences preferences = getWidgetPreferences(context);
             if (preferences != null) {
-                result = preferences.getBoolean("appWidgetInUse", false);
+                result = preferences.getBoolean(KEY_WIDGET_IN_USE, false);
             }
         } catch (Exception e) {
         }
@@ -78,12 +99,11 @@
 
     public static void setWidgetInUse(Context context, boolean isInUse) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("appWidgetSharedPreferences",
-                    Activity.MODE_PRIVATE);
+            SharedPreferences preferences = getWidgetPreferences(context);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // commit writes synchronously, so a later isWidgetInUse call sees the new value.
-                editor.putBoolean("appWidgetInUse", isInUse);
+                editor.putBoolean(KEY_WIDGET_IN_USE, isInUse);
                 editor.commit();
             }
         } catch (Exception e) {
@@ -101,11 +121,10 @@
         int now = (int) (System.currentTimeMillis() / 1000);
         int latestQuery = 0;
         try {
-            SharedPreferences preferences = context.getSharedPreferences("appWidgetSharedPreferences",
-                    Activity.MODE_PRIVATE);
+            SharedPreferences preferences = getWidgetPreferences(context);
             if (preferences != null) {
                 // A missing time reads as 0, so the first call passes the gap.
-                latestQuery = preferences.getInt("appWidgetRequestKeyword", 0);
+                latestQuery = preferences.getInt(KEY_LATEST_REQUEST, 0);
                 // at most one request every two hours
                 if (now - latestQuery < 7200) {
                     return result;
@@ -114,11 +133,7 @@
         } catch (Exception e) {
         }
 
-        if (WebSearchProvider.isWidgetInUse(context)) {
-            WebSearchProvider.snSuffix = "&sn=" + GlobalApplication.getInstance().getPreferenceStore().getDhid();
-        } else {
-            WebSearchProvider.snSuffix = "";
-        }
+        WebSearchProvider.refreshSnSuffix(context);
 
         result = true;
         return result;
